Cleaning up an overlay drops every item the moment it leaves the visible map, so a small pan back and forth loses items that are needed again straight away. Let each overlay be told to keep items within a border around the view, sized relative to the view. Overlays that ask for nothing must keep today's behaviour, and a negative border should be rejected.

In cleanup the area that decides which items stay is exactly what getDrawingRect puts into bounds. Each item is then asked whether it intersects that rectangle, and by the method's own comment those that do not are removed. There is no tolerance: an item one pixel past the edge is treated like one several screens away. On a map that is dragged around, that is the item most likely to be wanted next, and for a tile its image probably has to be loaded again.

The natural place to act is the rectangle, before the loop starts. The intersection test already takes an arbitrary area, so growing bounds leaves that test and the loop alone. Changing intersectsArea instead would push a cleanup policy into the items, and other callers may rely on its plain meaning. I also prefer a share of the view over a pixel count, because a fixed number means very different things on a small and a large screen. OverlayClusters, OverlayHotspots and OverlayTiles all extend this class and probably want different borders, so the value belongs to each instance and starts at 0.

Take a view whose drawing rectangle is (0, 0, 480, 800), and a tile covering x from -256 to -10 somewhere in the middle of its height. Today the test gets (0, 0, 480, 800), the tile lies wholly to the left, and it goes, assuming intersectsArea compares the item's screen area with the rectangle, as its name and arguments suggest. With a margin of 25 the inset is -120 horizontally and -200 vertically, so the test gets (-120, -200, 600, 1000). The tile overlaps the strip from -120 to -10 and stays. With the margin at 0 the inset is zero on both axes and the test gets the same rectangle as now.

A few edges matter. A negative margin would shrink the area and throw away items the user can see, so the setter refuses it with an IllegalArgumentException rather than quietly accepting it. A view that has no size yet yields a zero border whatever the margin, because the border is computed from width and height. Integer division rounds the border down, which loses less than a pixel. The setter takes the same lock as cleanup, so a margin cannot change halfway through a pass, and it only stores the value: a new margin counts from the next cleanup. The cost is memory, since a larger border keeps more items alive; that is a good reason to leave the default at 0 and let each overlay choose.

A test should pin down three things: with no margin set, an item just outside the view is still removed; with 25 set, the tile above survives while one ending left of -120 is removed; and -1 is rejected with the earlier margin still in force. The comment on cleanup has to mention the border too, or it would be wrong for any overlay that sets one.

@@ -21,6 +21,11 @@
     protected final ArrayList<OverlayItemBase> mCoverItems = new ArrayList<OverlayItemBase>();
     private final String mName;
     protected final HotspotMap.OverlayEventHandler mEventHandler;
+    /**
+     * Border around the visible map in which cleanup keeps items, as a percentage of the
+     * view's width and height. 0 keeps only items that intersect the visible map itself.
+     */
+    private int mCleanupMargin = 0;
 
     // create the overlay, bounding the specified marker if it exists
     protected OverlayBase(String name, HotspotMap.OverlayEventHandler event_handler, Drawable marker) {
@@ -37,12 +42,16 @@
         mCoverItems.add(overlayItem);
     }
 
-    // remove any items that do not intersect with the map area
+    // remove any items that do not intersect with the map area, grown by the cleanup margin
     public final synchronized void cleanup(MapView mapView) {
         int loops = 0;
         Projection proj = mapView.getProjection();
         Rect bounds = new Rect();
         mapView.getDrawingRect(bounds);
+        // a negative inset grows the area on all four sides
+        int margin_x = bounds.width() * mCleanupMargin / 100;
+        int margin_y = bounds.height() * mCleanupMargin / 100;
+        bounds.inset(-margin_x, -margin_y);
         for (Iterator<OverlayItemBase> iter = mItems.iterator(); iter.hasNext();) {
             OverlayItemBase overlay_item_base = iter.next();
             if (!overlay_item_base.intersectsArea(proj, bounds)) {
@@ -111,6 +120,16 @@
         populate();
     }
 
+    // set the border around the visible map in which cleanup keeps items, as a percentage
+    // of the view's width and height; it takes effect at the next cleanup
+    public final synchronized void setCleanupMargin(int percent) {
+        // a negative margin would remove items that are still visible
+        if (percent < 0) {
+            throw new IllegalArgumentException("negative cleanup margin: " + percent);
+        }
+        mCleanupMargin = percent;
+    }
+
     // return the size of the internal item list
     @Override
     public final synchronized int size() {
